Each callback-style request in DanMuRepository can only be cancelled together with all the others, through cancel(). A screen that wants to drop one outdated load, for example the messages of a type the user has just left, must also abort any send, like or relay still in flight, or else accept a late callback. Callers need a way to cancel one such request while the rest continue, and to ask whether it is already disposed. cancel() must keep covering everything it covers today, and callers that ignore the new ability must need no changes.

The five callback methods, getBarrageCardGroups, getDanMuMessages, likeDanMu, sendDanMuMessage and relayDanMu, all end the same way. They call RxSubscribeUtil.observeAndSubscribe, pass the result straight to disposables.add, and return Unit. The disposable that controls the request therefore exists only inside the shared CompositeDisposable. A caller has nothing to hold on to, and as the comment on disposables says, the subscriptions stay there until cancel clears them.

That is too coarse, because the five methods do different kinds of work. Two of them load data for display, and the other three post a user action. A caller that wants to abandon a load is not asking to lose the response to a message that is being sent, but cancel() cannot make that distinction. DanMuMessagePresenter keeps a single DanMuRepository and uses it for loading, sending and relaying, so the mix of requests in one container is a real situation.

getDanMuMessages shows the problem best, because it takes a type. Suppose a caller asks for type "hot" and then, before the response arrives, for type "new". Under the present lines both disposables sit in the container and both subscribers stay attached. If the "hot" response is the slower one, its subscriber is called after the "new" one, and the caller has to detect the stale result itself. The only cancellation available removes both requests, including the one the caller still wants.

The natural answer is to let each of these methods return something that the caller can dispose. The value already exists, since disposables.add accepts the result of observeAndSubscribe, so that result is a Disposable. Returning the standard Disposable type also means that callers need no new concept: they can keep it in a field, dispose it, or put it in a container of their own.

I could return the raw disposable directly, but that leaves a loose end. Disposing it would stop the request, yet the repository's container would keep a reference to it until the next cancel(). A caller that often replaces one load with another would leave a dead entry behind each time. The handle should therefore take the request out of the container as well as dispose it.

CompositeDisposable.remove does exactly that: it deletes the given disposable from the container and disposes it if it was there. A private helper, track, can add the request to disposables and return a small Disposable whose dispose() calls disposables.remove(request). Its isDisposed() passes the question on to the request itself. I prefer this to Disposables.fromAction, because a handle built that way knows only whether its own action has run, so after cancel() it would still claim to be active.

Another option is to make getDanMuMessages drop the previous load automatically whenever it is called again. I decide against it, because it would silently change what existing callers get: two loads for different types both deliver today, and a caller may rely on that. A separate method that cancels only the loads would be another fixed grouping, and it could not tell the "hot" load from the "new" one. With a handle per request, the caller decides.

With the new lines, the example goes as follows. The call for "hot" returns one handle and the call for "new" returns another, while the container holds both underlying requests. Disposing the first handle removes and disposes the "hot" request, so its subscriber is detached, and the container then holds only the "new" request, which carries on. If the caller ignores both return values, both requests stay tracked and both subscribers are served, as they are now.

The second example involves cancel(). Suppose a message is being sent while card groups are loading, and the caller disposes the handle from getBarrageCardGroups. The send remains in the container and its subscriber still receives the DanMuMessageResult. If cancel() runs afterwards, it clears the send, since that request is still registered. If the caller then disposes the send handle too, remove finds nothing to delete and does nothing, so the order of the two calls does not matter and a repeated dispose is harmless.

Disposing a handle after its request has finished is safe as well, and it has the small benefit of releasing the entry that the container would otherwise keep. I do not want to promise what isDisposed() reports after a normal completion, because that depends on the kind of disposable that observeAndSubscribe returns. Some RxJava observers mark themselves disposed when they complete and others do not. The comment on the helper should therefore say only that the handle mirrors the request's own state, and callers should not read it as a completion flag.

For the three posting methods there is a limit to what cancelling means. Disposing the handle from sendDanMuMessage detaches the subscriber, but the server may already have accepted the message by then. That is equally true when the same subscription is disposed through the container, but an individual handle makes it more tempting to treat disposal as an undo. I want the comment on sendDanMuMessage to state this plainly, since that is where the misunderstanding would hurt most.

Changing the return type from Unit to Disposable is compatible at source level for calls that stand as statements, and that is probably how the presenter makes all of them. A function written with an expression body around one of these calls would have its inferred type changed, so it is worth checking that none exists. Already compiled code has to be rebuilt because the method signatures change, which an ordinary build of the application does anyway. The parameters, the signed values, the JSON bodies and the chain of flatMap and compose stay as they are.

In each method I store the subscription in a local named request and then return track(request). That keeps subscribing and registering as two separate steps, and it leaves disposables.add in a single place instead of five. Some comments must change too. The one on disposables claims that subscriptions stay until cancel clears them, which stops being the whole truth once a handle can remove one. The header comment should mention the handle, and the emoticon methods keep returning a raw Observable that the caller manages.

A test should start two requests whose responses are held back, dispose the first handle, release both responses, and check that only the second subscriber is called. A second case should call cancel() and then verify that both handles report isDisposed() as true and that disposing them again does no harm. A third should dispose one handle and then call cancel(), to confirm that the remaining request is still covered. How easily this can be written depends on replacing the API created by ApiServiceFactory, which still has to be checked.

@@ -3,8 +3,9 @@
  * Each callback method builds signed parameters, calls the matching DanMuApi endpoint, unwraps the
  * response through RxFlatMapHelper.mapResponse(), composes RxSchedulers.ioToMain() and subscribes
  * the caller's ApiSubscriber. It then keeps the resulting disposable in a shared
- * CompositeDisposable. The emoticon methods instead hand back the raw Observable from
- * CustomEmoticonApi, and the caller subscribes to it and manages it.
+ * CompositeDisposable and returns a handle that cancels that one request. The emoticon methods
+ * instead hand back the raw Observable from CustomEmoticonApi, and the caller subscribes to it and
+ * manages it.
  */
 package danmu.api
 
@@ -31,13 +32,15 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 class DanMuRepository {
     // 弹幕API服务
     private val danMuApi: DanMuApi = ApiServiceFactory.createApi(DanMuApi::class.java)
     private val commonService = CustomEmoticonApi()
     /**
-     * Holds the subscriptions of every callback-style request until cancel clears them.
+     * Holds the subscription of every callback-style request until cancel clears them all or the
+     * handle returned for that request is disposed.
      */
     private val disposables = CompositeDisposable()
 
@@ -53,40 +56,40 @@
 
     /**
      * 获取弹幕卡片分组
+     * The returned handle cancels only this request.
      */
-    fun getBarrageCardGroups(subscriber: ApiSubscriber<List<BarrageCardGroupBean>>) {
+    fun getBarrageCardGroups(subscriber: ApiSubscriber<List<BarrageCardGroupBean>>): Disposable {
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
-        disposables.add(
-            RxSubscribeUtil.observeAndSubscribe(
-                danMuApi.getBarrageCardGroups(
-                    params
-                ).flatMap(
-                    RxFlatMapHelper.mapResponse()
-                )
-                    .compose(RxSchedulers.ioToMain()), subscriber
+        val request = RxSubscribeUtil.observeAndSubscribe(
+            danMuApi.getBarrageCardGroups(
+                params
+            ).flatMap(
+                RxFlatMapHelper.mapResponse()
             )
+                .compose(RxSchedulers.ioToMain()), subscriber
         )
+        return track(request)
     }
 
     /**
      * The type argument is added to the signed parameter map under the key "type" before the
-     * request is sent.
+     * request is sent. Loads for different types run independently; the returned handle cancels
+     * only this one, so a caller can drop an outdated load.
      */
     fun getDanMuMessages(
         type: String,
         subscriber: ApiSubscriber<List<DanMuMessageBean>>
-    ) {
+    ): Disposable {
         val builder = SignParams.ParamsBuilder()
         val params = ParamsBuilder.buildParams(builder.paramMap, "type", type, builder)
 
-        disposables.add(
-            RxSubscribeUtil.observeAndSubscribe(
-                danMuApi.getDanMuMessages(params).flatMap(
-                    RxFlatMapHelper.mapResponse()
-                )
-                    .compose(RxSchedulers.ioToMain()), subscriber
+        val request = RxSubscribeUtil.observeAndSubscribe(
+            danMuApi.getDanMuMessages(params).flatMap(
+                RxFlatMapHelper.mapResponse()
             )
+                .compose(RxSchedulers.ioToMain()), subscriber
         )
+        return track(request)
     }
 
     /**
@@ -112,67 +115,81 @@
 
     /**
      * The like body is sent as a UTF-8 JSON request body, and the signed parameters travel as a
-     * separate argument.
+     * separate argument. The returned handle cancels only this request.
      */
     fun likeDanMu(
         danMuLikeBody: DanMuLikeBody,
         subscriber: ApiSubscriber<Any?>
-    ) {
+    ): Disposable {
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         val json = JsonUtils.toJson(danMuLikeBody)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        disposables.add(
-            RxSubscribeUtil.observeAndSubscribe(
-                danMuApi.likeDanMu(params, body)
-                    .flatMap(RxFlatMapHelper.mapResponse())
-                    .compose(RxSchedulers.ioToMain()),
-                subscriber
-            )
+        val request = RxSubscribeUtil.observeAndSubscribe(
+            danMuApi.likeDanMu(params, body)
+                .flatMap(RxFlatMapHelper.mapResponse())
+                .compose(RxSchedulers.ioToMain()),
+            subscriber
         )
+        return track(request)
     }
 
     /**
      * Serializes the message body to JSON in the same way as likeDanMu. The subscriber may receive
-     * a null result.
+     * a null result. The returned handle cancels only this request. Disposing it detaches the
+     * subscriber but does not recall a message the server has already accepted.
      */
     fun sendDanMuMessage(
         danMuMessageBody: DanMuMessageBody,
         subscriber: ApiSubscriber<DanMuMessageResult?>
-    ) {
+    ): Disposable {
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         val json = JsonUtils.toJson(danMuMessageBody)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        disposables.add(
-            RxSubscribeUtil.observeAndSubscribe(
-                danMuApi.sendDanMuMessage(params, body)
-                    .flatMap(RxFlatMapHelper.mapResponse())
-                    .compose(RxSchedulers.ioToMain()),
-                subscriber
-            )
+        val request = RxSubscribeUtil.observeAndSubscribe(
+            danMuApi.sendDanMuMessage(params, body)
+                .flatMap(RxFlatMapHelper.mapResponse())
+                .compose(RxSchedulers.ioToMain()),
+            subscriber
         )
+        return track(request)
     }
 
     /**
      * Posts the relay body as UTF-8 JSON with signed parameters, and the subscriber gets an
-     * untyped result.
+     * untyped result. The returned handle cancels only this request.
      */
     fun relayDanMu(
         danMuLikeBody: DanMuRelayBody,
         subscriber: ApiSubscriber<Any?>
-    ) {
+    ): Disposable {
         val params = SignParams.ParamsBuilder().build(MainApplication.getAppContext())
         val json = JsonUtils.toJson(danMuLikeBody)
         val body = json.toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        disposables.add(
-            RxSubscribeUtil.observeAndSubscribe(
-                danMuApi.relayDanMu(params, body)
-                    .flatMap(RxFlatMapHelper.mapResponse())
-                    .compose(RxSchedulers.ioToMain()),
-                subscriber
-            )
+        val request = RxSubscribeUtil.observeAndSubscribe(
+            danMuApi.relayDanMu(params, body)
+                .flatMap(RxFlatMapHelper.mapResponse())
+                .compose(RxSchedulers.ioToMain()),
+            subscriber
         )
+        return track(request)
+    }
+
+    /**
+     * Registers the request in disposables and returns the handle for it. isDisposed mirrors the
+     * request's own state, so it is also true after cancel.
+     */
+    private fun track(request: Disposable): Disposable {
+        disposables.add(request)
+        return object : Disposable {
+            override fun dispose() {
+                // remove() also disposes the request, and does nothing if cancel came first.
+                disposables.remove(request)
+            }
+
+            override fun isDisposed(): Boolean = request.isDisposed
+        }
     }
 }
